When the lucky web page opens without a connection, the screen shows the no-network view and stays there. The same goes for the error view: the only way to try again is to leave the activity and open it anew, even if the connection returns a second later. Let the user tap either view to try again in place. A retry should check the network afresh, show the loading view while it works, and pick up the page that failed rather than jump back to the first one. The back key must keep working after a retry that finds no network.

The network check runs exactly once, at the end of onCreate. If isNetworkAvailable returns false, the no-network view becomes visible, the WebView and the loading view are hidden, and nothing else happens. No line there reacts to the connection coming back, and the no-network view gets no click listener where it is created. The error view is in the same position: it is created, hidden, and later shown, with no way forward attached to it.

The offline branch has a second consequence. The WebView is only configured in the else branch, so an activity that starts offline holds a WebView with no LuckyWebViewClient, without JavaScript explicitly switched off and without the removeSearchBoxBridge call. A retry that merely called loadUrl from the no-network view would therefore load into an unprepared WebView. Whatever I do has to make sure the same preparation has happened before any load, whichever way the screen started.

I could keep the configuration next to the load and guard it with a flag so that it runs once. Moving it ahead of the network check is simpler: it runs unconditionally in onCreate, costs little when offline, and leaves the load step with only one question to answer, namely what to show and what to load. That step becomes a private method which both onCreate and the tap listener call, so the first attempt and every later one follow the same rules, including the isSafeUrl check on the URL passed in.

An alternative is to listen for connectivity changes and reload automatically. That needs a receiver, registration tied to the activity lifecycle, and a decision about what to do with a page that is already on screen. It also does nothing for an error that has some other cause, such as a server that fails briefly. A tap is explicit, covers both views with one listener, and fits the way this activity already layers its state views.

On a retry I have to decide what to load. The URL from the intent is only the first page; the back key handling shows that the user can move on from it and build up a history. If a later page fails, going back to the start would lose their place. So when the WebView already reports a current URL I call reload, and only when getUrl returns null do I load the intent's URL. The null case covers a start without network, since nothing has been loaded by then.

View states need care because a retry starts from a different arrangement than onCreate does. Before the first load the WebView and loading view are visible and the other two are hidden. A retry must restore precisely that, so one small helper sets all four visibilities. A second helper hides all four and then shows the one state view it is given. The offline and unsafe cases of onCreate end up with the same visible view as today.

Take a start offline with the URL "http://example.com/a". Under the present lines the no-network view appears, and tapping it after the connection returns does nothing that this activity arranges. Under the new lines the first attempt shows the same view; the tap checks the network again, finds it available, sees a null getUrl, passes the safety check if isSafeUrl accepts the address, shows the loading view and calls loadUrl. If the network is still missing, the no-network view simply remains and can be tapped again.

For a URL that isSafeUrl rejects, the present code shows the error view and never calls loadUrl. That has to hold on retry as well. Since nothing was ever loaded, getUrl is still null, the same check runs again, and the error view comes back. The tap achieves nothing there, but it opens no way round the check either. If the connection has dropped in the meantime, the same tap shows the no-network view instead, which is the more accurate message.

Retrying introduces one state that cannot arise today: the no-network view on top of a WebView that has history. It happens when a later page fails, the connection is gone, and the user taps the error view. Pressing back then calls goBack, but the no-network view is a private field that LuckyWebViewClient cannot reach, so it would stay visible over the earlier page. The back handler therefore returns to the loading arrangement first, and only when that view is showing, so ordinary back steps behave as before.

Two things outside these lines deserve a check. LuckyWebViewClient probably shows the error view and hides the WebView on failure; if it remembers a failure between loads, that memory must be cleared when a new load starts. The views from createErrorView may also contain buttons of their own. Those would keep their own taps, while a listener already set on the root view would be replaced by mine.

BigRewardClickListener and PrizeActionListener both open this activity through an Intent, and the extras it reads do not change, so they need no adjustment. A test should pin down an offline start followed by a tap with the network back, a tap while still offline, a rejected URL that never reaches loadUrl however often it is tapped, a failed second page that is reloaded rather than replaced by the first, and back from the no-network view after such a failure.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page in a titled container, with no-network, loading and error views layered over a
  * WebView. onCreate reads the URL and title from intent extras and builds the layout. It then
- * either shows the no-network view, or configures the WebView and loads the URL through
- * LuckyWebViewClient, which switches the views as the page loads. The back key steps back through
- * the page history before leaving.
+ * configures the WebView and either shows the no-network view or loads the URL through
+ * LuckyWebViewClient, which switches the views as the page loads. Tapping the no-network or error
+ * view tries the load again. The back key steps back through the page history before leaving.
  */
 package com.nd.hilauncherdev.menu.personal.lucky;
 
@@ -32,6 +32,13 @@
 	View errorView;
 	private String url;
 	private String title;
+	// Shared by the no-network and error views: a tap on either tries the load again.
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadLuckyPage();
+		}
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,37 +62,60 @@
         this.contentLayout.addView(this.webView, params);
         this.noNetworkView = StateViewFactory.createErrorView(this.context, this.contentLayout, 4);
         this.noNetworkView.setVisibility(View.GONE);
+        this.noNetworkView.setOnClickListener(this.retryListener);
         // The loading view is left visible from the start; LuckyWebViewClient hides it when the
         // page finishes or fails.
         this.loadingView = StateViewFactory.createErrorView(this.context, this.contentLayout, 1);
         this.errorView = StateViewFactory.createErrorView(this.context, this.contentLayout, 0);
         this.errorView.setVisibility(View.GONE);
+        this.errorView.setOnClickListener(this.retryListener);
         // HeaderBackListener receives taps on the container header.
         this.container.setHeaderClickListener(new HeaderBackListener(this));
         setContentView(this.container);
-        if (!DeviceUtils.isNetworkAvailable(this.context)) {
-            this.noNetworkView.setVisibility(View.VISIBLE);
-            this.webView.setVisibility(View.GONE);
-            this.loadingView.setVisibility(View.GONE);
-        }else{
-            WebViewUtils.removeSearchBoxBridge(this.webView);
+        // Configured even when offline, so that a later retry finds the WebView ready.
+        WebViewUtils.removeSearchBoxBridge(this.webView);
 
-            WebSettings settings = this.webView.getSettings();
-            // JavaScript stays off for every page loaded here.
-            settings.setJavaScriptEnabled(false);
-            this.webView.getSettings().setLightTouchEnabled(true);
-            this.webView.setWebViewClient(new LuckyWebViewClient(this));
+        WebSettings settings = this.webView.getSettings();
+        // JavaScript stays off for every page loaded here.
+        settings.setJavaScriptEnabled(false);
+        this.webView.getSettings().setLightTouchEnabled(true);
+        this.webView.setWebViewClient(new LuckyWebViewClient(this));
+        loadLuckyPage();
+    }
 
-            // URLs that fail isSafeUrl are never loaded, so the error view is shown instead.
-            if (WebViewUtils.isSafeUrl(this.url)) {
-                this.webView.loadUrl(this.url);
-            } else {
-                this.errorView.setVisibility(View.VISIBLE);
-                this.webView.setVisibility(View.GONE);
-                this.loadingView.setVisibility(View.GONE);
-            }
-        }
-    }
+	// Runs for the first load and for every retry.
+	private void loadLuckyPage() {
+		if (!DeviceUtils.isNetworkAvailable(context)) {
+			showOnly(noNetworkView);
+			return;
+		}
+		if (webView.getUrl() != null) {
+			// The user may have moved on from the first page, so retry the current one.
+			showPageLoading();
+			webView.reload();
+		} else if (WebViewUtils.isSafeUrl(url)) {
+			showPageLoading();
+			webView.loadUrl(url);
+		} else {
+			// URLs that fail isSafeUrl are never loaded, so the error view is shown instead.
+			showOnly(errorView);
+		}
+	}
+
+	private void showPageLoading() {
+		noNetworkView.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	private void showOnly(View stateView) {
+		webView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
+		noNetworkView.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+		stateView.setVisibility(View.VISIBLE);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -93,6 +123,10 @@
 		// Back first walks the WebView's history; the activity gets the key only when there is no
 		// earlier page.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			// LuckyWebViewClient cannot reach the no-network view, so a failed retry is cleared here.
+			if (noNetworkView.getVisibility() == View.VISIBLE) {
+				showPageLoading();
+			}
 			webView.goBack();
 			return true;
 		}
